A questionnaire can be saved even when questions marked as required have no answer. The required flag is copied onto each row, but saving only turns down a list with no answers at all, so incomplete surveys are stored as if finished.

Saving should be refused, through the existing failed-save callback and without touching the store, while any required question of the loaded survey is missing or holds only whitespace. It should also be possible to ask which required questions are still open. Required yes/no questions count as answered, optional ones may stay blank, and nothing is enforced before a survey has loaded.

The required flag has no effect on a save today. When a question is turned into a row, `model.setRequired(question.isRequired())` carries the flag over, so the information is there at load time. At the other end, `saveAnswers` has one condition, `answer.getAnswers().size() == 0`, and everything else goes to `questionnaireDataStore.saveAnswers`. The flag plays no part in that decision.

The comment above that condition gives its real scope: the empty list arises, for example, when the models hold only `Category` rows. So it catches a questionnaire without questions, not one without answers. As soon as one question row is present the list is probably non-empty, whatever value the row holds, and the survey is stored.

Take a survey with a header, a required question q1 and an optional question q2. The user fills q2 with 5 and leaves q1 at null. Under the present lines the answer list is not empty, so the store is called and the listener later hears `onAnswerSaved(true)` once the store reports back. Under the new lines the remembered required ids are q1 alone, no row with that id has a value, the open list is q1, and the listener gets `onAnswerSaved(false)` with no call to the store's save.

If the user then types 7 into q1, the open list is empty, the condition falls through, and the store is called as it is now. If the user types two spaces instead, q1 still counts as open, because the value is trimmed before the emptiness test. A stored blank is no more useful to whoever reads the survey than a null. For q2 nothing of this applies: its id is never in the remembered set, so null or spaces there pass as before.

The screen may well do a check of its own, and that still has to be looked at, but the rule belongs here anyway. This class is the last step before the store, and it already owns the decision to refuse a save. A second condition beside the first keeps that decision in one place.

The next question is where the check learns what is required. Reading the flag back from the row at save time is the obvious route. I prefer to remember the ids from the loaded questions, because that also covers a required question whose row does not arrive in the list at all. A loop over the passed rows can only judge the rows it is given. Starting from the full set of required ids and striking off each one that has a value treats a missing row and a blank row alike.

I could fill that set inside `toAdapterModels`, where the flag is already read. That method is public and takes groups to rows, and I don't want a call to it to alter what the next save accepts. So the ids are gathered by a separate private method, called in the `map` step of `getSurveyGroups`. It has to run after `toAdapterModels`, since that is where each group's inner models are prepared and its questions sorted, and so the ids come out in the same order as the rows.

The set is replaced as a whole on every load, never added to. If the use case loads a second survey, or the store emits the same one again, ids from the earlier load must not linger and block a save for a question that is no longer there. The `map` step may also run on a different thread from the save; I can't tell from these lines, so the field is volatile and always points to a finished set.

I considered clearing the set at the start of `getSurveyGroups`, next to the line that stores the survey id. That would open a gap: while the new survey loads, or if loading fails and only prints its stack trace, the screen probably still holds the old rows, and they would then pass unchecked. Leaving the set alone until new rows exist keeps rule and rows together, apart from the short moment between the `map` step and the delivery of the rows.

Before the first load the set is empty, so nothing is enforced and a save behaves as it does now. That matters for anyone who calls `saveAnswers` without loading first. The survey id is null in that case, as the field's comment says, but that is a separate matter and I leave it as it stands.

Boolean questions need a word. They start with the value "false", so a required one always has a value and never blocks a save. One could argue that an untouched switch is not an answer, but nothing in a row tells an untouched "false" from a chosen one, and refusing both would make "no" impossible to give. I accept the default as an answer and say so in the comment beside it.

The outcome goes through the existing callback. `onAnswerSaved` takes a single boolean, so it cannot tell why a save was refused, and widening that interface would reach into other files. Instead the method that finds the open questions is public and returns their ids in row order, so a screen can ask before or after a refused save. `QuestionnaireActivity` creates this class directly, and its constructor call stays valid. What it shows on `false` still has to be checked, since that result becomes far more common than it is today.

Two smaller things follow. The refusal with its null check on the listener moves into a small counterpart of `notifyAnswerSaved`, whose comment now points there for the failure case. The ids are compared in text form, through `String.valueOf` on both sides, so that the question's id and the row's id match whatever type either of them has. The value is handled as a plain object for the same reason.

A test should load a survey with one required and one optional question and pin down these cases: required null, required with only spaces, and required row left out all give `false` and no save on the store; required filled and optional null reaches the store. It should also cover a required boolean left at its default, which saves; a list of only `Category` rows, which still gives `false`; a save before any load, which is not held back by this rule; and a second load whose required ids replace those of the first. The order of the returned ids deserves one assertion with the `orderIndex` values reversed.

@@ -1,9 +1,10 @@
 /*
  * Loads a survey's question groups and flattens them into a list of category headers and question
  * rows, then turns the filled rows back into a stored survey answer. getSurveyGroups remembers the
- * survey id and passes the flattened list to the DataProvider. saveAnswers builds a SurveyAnswer
- * tagged with that id, so it must follow getSurveyGroups or the survey id stays null. The outcome
- * of a save arrives through OnAnswerSaved.
+ * survey id and the required questions, and passes the flattened list to the DataProvider.
+ * saveAnswers builds a SurveyAnswer tagged with that id, so it must follow getSurveyGroups or the
+ * survey id stays null. A questionnaire with an open required question is refused and never
+ * reaches the store. The outcome of a save arrives through OnAnswerSaved.
  */
 package biz.selmedex.sfa.useCases.survey.questionnaire;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class QuestionnaireUseCaseImpl extends BaseSurveyUseCase<List<AdapterModel>> implements QuestionnaireUseCase {
@@ -33,6 +36,12 @@
      * Set by getSurveyGroups and read by buildSurveyAnswer; it is null until the first load.
      */
     public String surveyId;
+    /**
+     * Ids of the required questions of the last loaded survey, in row order. Every load replaces
+     * the whole set, possibly on another thread than the one that saves; it is empty until the
+     * first load.
+     */
+    private volatile Set<String> requiredQuestionIds = Collections.emptySet();
 
     public QuestionnaireUseCaseImpl(QuestionnaireDataStore questionnaireDataStore, OnAnswerSaved answerSavedListener, DataProvider<List<AdapterModel>> dataProvider) {
         super(dataProvider);
@@ -47,7 +56,16 @@
     }
 
     /**
-     * Always reports success; the failure case is reported directly from saveAnswers.
+     * Reports a questionnaire that saveAnswers refused before it reached the store.
+     */
+    private void notifyAnswerRejected() {
+        if (answerSavedListener != null) {
+            answerSavedListener.onAnswerSaved(false);
+        }
+    }
+
+    /**
+     * Always reports success; the failure case is reported by notifyAnswerRejected.
      */
     private void notifyAnswerSaved() {
         if (answerSavedListener != null) {
@@ -97,8 +115,29 @@
     public void getSurveyGroups(String surveyId) {
         this.surveyId = surveyId;
         questionnaireDataStore.getQuestions(surveyId)
-                .map(surveyGroups -> toAdapterModels(surveyGroups))
+                .map(surveyGroups -> {
+                    // toAdapterModels prepares and sorts the questions, so it has to run first.
+                    List<AdapterModel> models = toAdapterModels(surveyGroups);
+                    requiredQuestionIds = collectRequiredQuestionIds(surveyGroups);
+                    return models;
+                })
                 .subscribe(this::dispatchData, Throwable::printStackTrace);
+    }
+
+    /**
+     * Expects groups that toAdapterModels has already prepared. For example, a group with a
+     * required question x and an optional question y gives [x].
+     */
+    private Set<String> collectRequiredQuestionIds(List<SurveyGroup> surveyGroups) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SurveyGroup surveyGroup : surveyGroups) {
+            for (Question question : surveyGroup.getQuestions()) {
+                if (question.isRequired()) {
+                    ids.add(String.valueOf(question.getId()));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -126,7 +165,7 @@
                 model.setEntityDataType(question.getEntityDataType());
                 model.setRequired(question.isRequired());
                 // Boolean questions start with the value "false" instead of null, so they carry a
-                // value even if never changed.
+                // value even if never changed. A required one therefore never blocks a save.
                 if (model.getEntityDataType() == EntityDataType.TYPE_BOOLEAN) {
                     model.setValue(String.valueOf(false));
                 }
@@ -143,12 +182,38 @@
         questionnaireDataStore.setOnQuestionnaireSaved(this::notifyAnswerSaved);
         SurveyAnswer answer = buildSurveyAnswer(models, tradeOutletId, tradeOutletAddress);
         // An empty answer list, for example when the models hold only Category rows, reports false
-        // and skips the store.
-        if (answer.getAnswers().size() == 0) {
-            if (answerSavedListener != null)
-                answerSavedListener.onAnswerSaved(false);
-        } else
-            questionnaireDataStore.saveAnswers(answer, tradeOutletId);
-
+        // and skips the store. So does a questionnaire with an open required question.
+        if (answer.getAnswers().size() == 0 || !findUnansweredRequired(models).isEmpty()) {
+            notifyAnswerRejected();
+            return;
+        }
+        questionnaireDataStore.saveAnswers(answer, tradeOutletId);
+    }
+
+    /**
+     * Returns the ids of the required questions that have no answer in the given rows, in row
+     * order. A required question whose row is missing from the list counts as unanswered too. For
+     * example, with x and y required, [Category, x with value 5, y with value null] gives [y].
+     * The result is empty as long as no survey has been loaded.
+     */
+    public final List<String> findUnansweredRequired(List<AdapterModel> models) {
+        Set<String> unanswered = new LinkedHashSet<>(requiredQuestionIds);
+        for (AdapterModel model : models) {
+            if (model instanceof QuestionnaireAdapterModel) {
+                QuestionnaireAdapterModel row = (QuestionnaireAdapterModel) model;
+                if (hasAnswer(row)) {
+                    unanswered.remove(String.valueOf(row.getId()));
+                }
+            }
+        }
+        return new ArrayList<>(unanswered);
+    }
+
+    /**
+     * A value made only of whitespace is no answer.
+     */
+    private boolean hasAnswer(QuestionnaireAdapterModel row) {
+        Object value = row.getValue();
+        return value != null && !value.toString().trim().isEmpty();
     }
 }
